The price label on the confirm screen prints raw doubles. Totals like 0.1 × 3 come out as "￥0.30000000000000004", and coupons worth more than the price show a negative amount. The label should always show a non-negative price with two decimals. The fee sent for payment must not change.

Both branches of onItemClick build the price label by concatenating "￥" with a raw double. The no-coupon branch computes unitPrice.doubleValue() times insuredPersons.size(). The coupon branch computes the same product minus discount. Java's double-to-string conversion shows binary rounding noise and drops trailing zeros. With unitPrice 0.1 and 3 persons, the label today reads "￥0.30000000000000004", and 2.5 with 3 persons reads "￥7.5". In the coupon branch nothing stops discount from exceeding the product. A coupon worth 10 against a price of 7.5 shows "￥-2.5", which is not a price a user can pay.

I want one small formatting helper that both branches call, so the two labels cannot drift apart. A String.format with "%.2f" would be shorter, but it follows the default locale and could print a decimal comma. Rounding through BigDecimal.valueOf with setScale(2, HALF_UP) and toPlainString gives a stable dot-separated result. That needs imports for BigDecimal and RoundingMode. The helper clamps negative values to zero before formatting.

The change is deliberately limited to the label. buyDataInfo.setTotalFee keeps its current expression in both branches, untouched. It is the amount handed on for payment and probably depends on the existing string form, so formatting it is out of scope. The comments that quote example label texts become false and need mending. With the new lines, 2.5 with 3 persons shows "￥7.50". The coupon-branch example with discount 1 gives "￥6.50". The comment about the total fee being "750.0" stays true.

Edge cases to pin down in a test:
- unitPrice 0.1 with 3 persons and no coupon shows "￥0.30".
- A 10-value coupon against 7.5 shows "￥0.00", while the total fee still reads "750.0".
- An exact half-cent such as 0.125 rounds up to "￥0.13". BigDecimal.valueOf uses the double's shortest decimal representation, so the HALF_UP rounding behaves as a reader would expect.

@@ -13,11 +13,22 @@
 
 import com.welnorex.weather.model.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class CouponItemClickListener implements AdapterView.OnItemClickListener {
     final TQBX_Confirm_Activity confirmActivity;
 
     CouponItemClickListener(TQBX_Confirm_Activity activity) {
         this.confirmActivity = activity;
+    }
+
+    // Formats a price for the label with two decimals; negative amounts are shown as zero.
+    private static String formatPrice(double price) {
+        if (price < 0) {
+            price = 0;
+        }
+        return "￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -34,9 +45,9 @@
             this.confirmActivity.couponAdapter.setItems(this.confirmActivity.couponList);
             this.confirmActivity.couponSpinner.setText(((Coupon) this.confirmActivity.couponList.get(i)).getName());
             TextView textView = this.confirmActivity.priceText;
-            // Example: unitPrice 2.5 with 3 insured persons shows "￥7.5" and sets the total fee to
+            // Example: unitPrice 2.5 with 3 insured persons shows "￥7.50" and sets the total fee to
             // "750.0", the price times 100 as a string.
-            textView.setText(new StringBuilder("￥").append(this.confirmActivity.unitPrice.doubleValue() * this.confirmActivity.insuredPersons.size()).toString());
+            textView.setText(formatPrice(this.confirmActivity.unitPrice.doubleValue() * this.confirmActivity.insuredPersons.size()));
             this.confirmActivity.buyDataInfo.setTotalFee(this.confirmActivity.unitPrice.doubleValue() * this.confirmActivity.insuredPersons.size() * 100.0 + "");
         } else {
             ((Coupon) this.confirmActivity.couponList.get(0)).setSelected(false);
@@ -70,8 +81,9 @@
             this.confirmActivity.couponAdapter.setItems(this.confirmActivity.couponList);
             this.confirmActivity.couponSpinner.setText(this.confirmActivity.payLog);
             TextView textView = this.confirmActivity.priceText;
-            // The label subtracts discount: unitPrice 2.5, 3 persons and discount 1 give "￥6.5".
-            textView.setText("￥" + (this.confirmActivity.unitPrice.doubleValue() * this.confirmActivity.insuredPersons.size() - this.confirmActivity.discount));
+            // The label subtracts discount: unitPrice 2.5, 3 persons and discount 1 give "￥6.50";
+            // a discount larger than the price shows "￥0.00".
+            textView.setText(formatPrice(this.confirmActivity.unitPrice.doubleValue() * this.confirmActivity.insuredPersons.size() - this.confirmActivity.discount));
             // The total fee here comes from unitPrice and the person count alone, with no discount
             // subtracted.
             this.confirmActivity.buyDataInfo.setTotalFee(this.confirmActivity.unitPrice.doubleValue() * this.confirmActivity.insuredPersons.size() * 100.0 + "");
